The SMS builder gives every service of an application the same header, and there is no way to configure closing text for a message. Applications whose services send different kinds of messages, such as balances and alerts, need their own opening line per service. Many also need a fixed closing line, such as a sign-off or opt-out notice. The builder should accept optional service-specific header and footer values, fall back to the application-wide ones, and hand the footer to later steps the way it already hands over the header. Applications without the new parameters must see no change.

When a "results" attribute is present, execute builds the SMS body through SMSHelper.handleResponse and stores it as "smsoutput". It also stores one more piece of text, "smsmessageheader". getSMSHeader produces that text. It asks a fresh SMSHelper for the Application, reads its AppConfig and walks the config parameter list. It takes the value of the first parameter whose name equals "APP_SMS_HEADER" in any letter case. It returns the empty string when there is no AppConfig, the list is null or empty, or no name matches.

Two things are missing. The lookup ignores serviceID, although execute reads it from the request and passes it to handleResults. So a header can only be set for a whole application, never for one of its services. There is also no counterpart at the end of the message. A later step that assembles the final SMS gets an opening line from this component but nothing to close with.

I want both texts to come from one lookup rule. For a base name such as "APP_SMS_HEADER" or "APP_SMS_FOOTER", I first look for a parameter named after the base name, an underscore and the serviceID. If none exists, I take the parameter with the bare base name, which is exactly today's header behaviour. If neither exists, the text is the empty string. Names are still compared with equalsIgnoreCase and the first match in list order still wins, so the rules users know for "APP_SMS_HEADER" carry over unchanged.

I considered a separate fixed method for the footer next to getSMSHeader. That would copy the AppConfig walk a second time, and each copy would need the service fallback too. Splitting the work into three parts is smaller and keeps the rule in one place. One method fetches the parameter list. One finds a parameter by name. One applies the service-then-application order. The header and the footer then differ only in the base name they pass.

I also considered reading a header parameter name from the Configuration that initConfig stores. But execute deliberately does not use that configuration, and the values belong per application anyway. Encoding the service in the parameter name keeps all of this inside the application's existing config parameters. No new storage format or setting is needed.

A smaller detail: getSMSHeader fetched the Application itself. If I copied that pattern for the footer, every request would ask SMSHelper for the application definition twice. So I fetch the parameter list once in execute and pass it to both lookups. The new fetching method dereferences the Application without a null check, exactly as getSMSHeader did. I leave that behaviour alone because it is not what this work is about.

The finder returns the matching ConfigParam itself rather than its value. Today, a parameter named "APP_SMS_HEADER" whose value is null makes the header attribute null, because the loop breaks on the name match. If the finder returned the value and treated null as "not found", that case would quietly become a fallback to the empty string. Returning the parameter keeps the old result. It also means a service-specific parameter with a null value still counts as present and is not skipped for the application-wide one.

serviceID comes straight from a request parameter, so it may be missing or blank. If it is null or trims to nothing, I skip the service lookup entirely. Otherwise I would search for "APP_SMS_HEADER_" with a trailing underscore, which nobody would mean. I trim the ID before appending it, so a padded " balance " still finds "APP_SMS_HEADER_balance". Because the comparison ignores case, "app_sms_header_BALANCE" matches service "balance" too.

Here is an example. Take an application whose parameters are, in order, APP_SMS_HEADER = "Bank:" and APP_SMS_HEADER_balance = "Balance:", and a request with serviceID "balance". Today the loop compares each name with "APP_SMS_HEADER" only. It stops at the first entry, so "smsmessageheader" is "Bank:" and there is no footer attribute at all. Under the new lines, the service lookup finds the second entry, so the header is "Balance:". "smsmessagefooter" is the empty string because no footer name matches. With serviceID "rates", the service lookup finds nothing and the header falls back to "Bank:" under both the old and the new code. If that application also had APP_SMS_FOOTER = "Reply STOP to end", both requests would carry that text as the footer.

For callers the effects are narrow. "smsoutput" is untouched. "smsmessageheader" is the same as before unless a service-specific header parameter exists. The one new effect is that "smsmessagefooter" is always set, to the empty string when nothing is configured. It is set only when "results" is present, just like the other two. The comment in execute about what a later step finds without results has to name the footer as well. The file-level comment must describe the footer attribute and the service override. The javadoc that explained the header walk moves to the new lookup methods and states the order and the empty-string result. No public signature changes. initConfig and execute keep their shape, and the removed getSMSHeader was private.

There is one theoretical risk. An application may already carry a parameter whose name happens to be "APP_SMS_HEADER_" followed by one of its service IDs, and it would now change that service's header. Such a name had no effect until now, so I think this is unlikely to matter. The file-level comment names the override rule so users can see it.

Tests should cover several cases. An application with only "APP_SMS_HEADER" must give the same header as before and an empty footer for any serviceID. A service-specific header must take precedence for its own service only, with other services falling back to the application-wide value. A footer must be found under the same rules. Mixed-case names must match, and a null or blank serviceID must use only the application-wide names. A matched header parameter with a null value must still yield a null header. Finally, a request without "results" must leave all three attributes unset.

@@ -1,10 +1,12 @@
 /*
  * Turns a search result held in the "results" request attribute into SMS output. execute reads
  * that result together with the serviceID and appID parameters and passes them to
- * SMSHelper.handleResponse. It stores the returned list as "smsoutput" and the application's
- * "APP_SMS_HEADER" configuration value as "smsmessageheader". When "results" is absent, execute
- * sets nothing. initConfig only records the processor name and configuration, and execute does not
- * read them.
+ * SMSHelper.handleResponse. It stores the returned list as "smsoutput", the header text as
+ * "smsmessageheader" and the footer text as "smsmessagefooter". The header and footer come from the
+ * application's "APP_SMS_HEADER" and "APP_SMS_FOOTER" configuration values, unless a parameter named
+ * after that name, an underscore and the serviceID exists, which then takes precedence. When
+ * "results" is absent, execute sets nothing. initConfig only records the processor name and
+ * configuration, and execute does not read them.
  */
 package com.solvavo.middleware.sms;
 
@@ -63,7 +65,7 @@
         
       
         // Without a results attribute the request is left as it is, so a later step finds no
-        // smsoutput or header from this step.
+        // smsoutput, header or footer from this step.
         if(request.getAttribute("results") != null )
         {
 	       	ArrayList smsResponse = null;
@@ -74,7 +76,10 @@
 	       	// the next.
 	       	smsResponse = handleResults(appID,serviceID,result);
 	        request.setAttribute("smsoutput",smsResponse);
-	      	request.setAttribute("smsmessageheader",getSMSHeader(appID));
+	        // The parameter list is fetched once and shared by the header and footer lookups.
+	        ArrayList configParams = getAppConfigParams(appID);
+	      	request.setAttribute("smsmessageheader",getSMSText(configParams,"APP_SMS_HEADER",serviceID));
+	      	request.setAttribute("smsmessagefooter",getSMSText(configParams,"APP_SMS_FOOTER",serviceID));
         }
         
            
@@ -87,35 +92,64 @@
     }
  
     /**
-     * Walks the application's config parameters in list order and takes the value of the first one
-     * whose name equals "APP_SMS_HEADER" in any letter case, so "app_sms_header" also matches. It
-     * returns the empty string when the application has no AppConfig, the parameter list is null
-     * or empty, or no name matches.
+     * Returns the application's config parameter list, or null when the application has no
+     * AppConfig.
      */
-    private String getSMSHeader(String appID){
-    	String smsMessageHeader = "";
+    private ArrayList getAppConfigParams(String appID){
     	SMSHelper helper = new SMSHelper();
     	Application application = helper.getApplicationDefinition(appID);
     	AppConfig appConfig = application.getAppconfig();
-    	if(appConfig != null)
+    	if(appConfig == null)
     	{
-    		ArrayList configParams = appConfig.getConfigparam();
-    		if(configParams!=null && !configParams.isEmpty())
+    		return null;
+    	}
+    	return appConfig.getConfigparam();
+    }
+
+    /**
+     * Looks up an SMS framing text such as "APP_SMS_HEADER" or "APP_SMS_FOOTER". When serviceID is
+     * not blank, a parameter named after the base name, an underscore and the trimmed serviceID
+     * (for example "APP_SMS_HEADER_balance") is preferred. Otherwise, or when there is none, the
+     * parameter with the base name itself is used. Names match in any letter case and the first
+     * match in list order wins. It returns the empty string when the list is null or empty or
+     * neither name matches.
+     */
+    private String getSMSText(ArrayList configParams, String baseName, String serviceID){
+    	if(serviceID != null && serviceID.trim().length() > 0)
+    	{
+    		ConfigParam serviceParam = findConfigParam(configParams, baseName + "_" + serviceID.trim());
+    		if(serviceParam != null)
     		{
-    			for(int i=0;i<configParams.size();i++)
-    			{
-    				ConfigParam param = (ConfigParam)(configParams.get(i));
-    				if(param.getName().equalsIgnoreCase("APP_SMS_HEADER"))
-    				{
-    					smsMessageHeader = param.getValue();
-    					break;
-    				}
-    			}
+    			return serviceParam.getValue();
     		}
     	}
-    	
-    	return smsMessageHeader;
+    	ConfigParam appParam = findConfigParam(configParams, baseName);
+    	if(appParam != null)
+    	{
+    		return appParam.getValue();
+    	}
+    	return "";
     	
     }
 
+    /**
+     * Returns the first parameter in list order whose name equals the given name in any letter
+     * case, or null when the list is null or empty or no name matches.
+     */
+    private ConfigParam findConfigParam(ArrayList configParams, String name){
+    	if(configParams==null || configParams.isEmpty())
+    	{
+    		return null;
+    	}
+    	for(int i=0;i<configParams.size();i++)
+    	{
+    		ConfigParam param = (ConfigParam)(configParams.get(i));
+    		if(param.getName().equalsIgnoreCase(name))
+    		{
+    			return param;
+    		}
+    	}
+    	return null;
+    }
+
 }
